The zodiac numbers always follow the calendar year, which moves on at 1 January, while the zodiac year changes only at the Lunar New Year. In between, rows show the wrong numbers. Let the owning code choose the zodiac year, keeping the calendar year as the default.

yearOffset is the distance between the year reported by Calendar.getInstance() and startYear, which is 2016. It is computed when the delegate is constructed, and no caller can influence it. Calendar.YEAR changes on 1 January, but the zodiac year starts at the Lunar New Year, which falls in late January or February. In the weeks between those dates the offset is one too high, so every sign is shifted one place too far along zodiacNames. A caller who knows which zodiac year a draw belongs to has no means of saying so.

I want a public setter, setZodiacYear, that recomputes yearOffset from a given year. Deriving the Lunar New Year inside the delegate would need a Chinese calendar or a table of dates, and it would silently change the numbers existing callers get. An extra constructor argument would also work, but OddsAdapter already constructs the delegate with a title key and a map and then calls setListener on it, so a second setter fits that usage. yearOffset is already a var, so its declaration and its initial value can stay as they are.

Take a delegate created on 10 January 2025. At present yearOffset is 2025 - 2016 = 9, although the zodiac year is still 2024. After setZodiacYear(2024) it is 8, which is the offset that belongs to that year. A delegate on which the setter is never called still starts at 9. A year before 2016 gives a negative offset, for example -1 for 2015. The binding code probably wraps that correctly, but this has to be checked.

The setter does not redraw anything, so rows that are already bound need another bind, and its comment should say so. The comment on startYear claims that the offset is fixed at construction, which stops being true and has to be reworded. A test should bind one sign with the year set to 2024 and again with 2025 and expect different numbers, then expect 2012 to match 2024, since the signs repeat every twelve years. It should also confirm that an untouched delegate matches one set explicitly to the current calendar year.

@@ -35,8 +35,17 @@
     }
 
     /**
-     * yearOffset is derived from this once, at construction, so an instance keeps the offset of
-     * the year it was created in.
+     * Sets the zodiac year whose numbers are shown, given as the calendar year in which it begins.
+     * The calendar year changes on 1 January but the zodiac year only at the Lunar New Year, so
+     * between the two a caller should pass the previous year. Rows that are already bound keep
+     * their numbers until they are bound again.
+     */
+    fun setZodiacYear(year: Int) {
+        yearOffset = year - startYear
+    }
+
+    /**
+     * The year for which zodiacNumbers holds without any shift. yearOffset is counted from it.
      */
     private val startYear = 2016
 
@@ -63,6 +72,11 @@
      * The order matters, because the year shift is applied to a sign's index in this list.
      */
     private val zodiacNames = arrayListOf("鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪")
+
+    /**
+     * Starts from the calendar year in which the instance is created and keeps that value until
+     * setZodiacYear replaces it.
+     */
     private var yearOffset = Calendar.getInstance().get(Calendar.YEAR) - startYear
 
     override fun getItemViewLayoutId(): Int = R.layout.item_odds_dele_multi_imgs
